Contour sets with no matching hierarchies, and unusable matrices, are passed straight to the native side. setContours forwards its contour array, hierarchy array and matrix as they are. A hierarchy array whose length differs from the contour array, a null entry in either array, or a matrix that is singular or holds NaN or infinite values all reach the native layer. There the failure, if any, is only an unexplained error code.

setContours should reject such input itself with a clear message naming the problem. The documentation should state that the hierarchies run one entry per contour.

Today setContours does very little before handing over. It casts cppInstance to the proxy and replaces a null matrix with a fresh identity Matrix. It copies the nine matrix values into a float array and calls nativeSetContours with the contours, hierarchies and values exactly as received. Nothing checks that the two arrays belong together, or that the matrix describes a usable coordinate adjustment.

The two arrays are meant to be parallel. getHierarchies documents its result as indices describing the contours' hierarchical relations, which only makes sense with one relation per contour. A caller who builds the arrays separately can easily pass three contours and two hierarchy entries. That mismatch is decided only by whatever the native side does with it. The same goes for a null entry in either array. The native code probably reads each element, so a null there either fails with an opaque code or fails worse.

The matrix has a similar gap. Its javadoc calls it the adjustment that maps the contours back to the origin coordinates. A singular matrix, for example a scale of zero on one axis, collapses every contour onto a line. No coordinates can be recovered from that, so it is never a meaningful adjustment. NaN or infinite entries can appear when a caller computes the matrix from a zero-sized view or image. They would spread into every contour point on the native side.

I keep the error handling on the Java side and make it an IllegalArgumentException. I could instead return a non-zero int, since the method already promises "0: Success, others: Error codes". But those codes come from the native layer, and inventing new numbers in Java risks clashing with them. An exception also names the exact problem. The javadoc gets a @throws line, and the return description stays as it is for errors the native side reports.

Null arrays stay as they are today. A null contours array is treated as zero contours. A null hierarchies array is allowed and still passed through, because the native side may accept missing hierarchy information. The check applies only when hierarchies is given: its length must equal the contour count, and no entry may be null. Contour entries are checked for null whenever contours is non-null. The null-matrix-to-identity rule stays, and the identity passes every check, so callers relying on it see no difference.

For the matrix I check the value array that is about to be sent. Each value must be neither NaN nor infinite, tested with Float.isNaN and Float.isInfinite. After that, matrix.invert(new Matrix()) must succeed. Android's Matrix.invert returns false when the matrix cannot be inverted, which is exactly the singular case. Inverting into a scratch Matrix leaves the caller's matrix untouched. Checking finiteness first means the NaN case gets its own message rather than a generic "not invertible". Both checks run after getValues, so they judge the same values the native side would receive.

The nine-value size appears both as the array allocation and in the row-major comment. I name it as a private constant, MATRIX_VALUE_COUNT, so the allocation states its meaning. The comment about the 1,0,0,0,1,0,0,0,1 identity layout stays true. The helpers are private static, so nothing outside the class gains a new name. setContours keeps its signature, and getContours, getHierarchies and getCount are untouched.

Here are two example inputs. First, three contours, two hierarchy entries and a null matrix. Today the null matrix becomes identity, values is 1,0,0,0,1,0,0,0,1, and nativeSetContours gets arrays of length 3 and 2. With the change, the call throws IllegalArgumentException with "hierarchies has 2 entries but contours has 3" before touching the native unit. Second, three contours, three hierarchies and a matrix set with setScale(0, 1). Today values is 0,0,0,0,1,0,0,0,1 and goes straight through. With the change, all values are finite, but invert fails, so the call throws "matrix is not invertible". Three and three with an identity or a plain translation behaves exactly as before.

As far as I know, the rest of the program mainly receives ContoursUnit instances through onContoursUnitReceived in the receiver and the dispatcher. Those paths do not pass through setContours, so they are unaffected. The callers that do set contours get an exception only for input that was already inconsistent.

A test should pin down several cases: a length mismatch in both directions, a null contour entry, a null hierarchy entry, a NaN entry, a positive-infinity entry and a zero-scale matrix. Each must throw without calling the native method. The accepted cases need checks too. A null matrix must still send the identity values, null hierarchies must still pass through, and a null contours array with null hierarchies must still reach the native call. A final case should confirm that a translated but otherwise valid matrix sends its values unchanged.

@@ -17,6 +17,11 @@
     private ContoursUnit(long nativeInstance) {
         super(nativeInstance);
     }
+
+    /**
+     * The number of values in the 3x3 coordinate matrix handed to the native side.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
 
     public static class CppProxy extends IntermediateResultUnit.CppProxy {
 
@@ -55,6 +60,7 @@
 
     /**
      * To get the preserved hierarchical relations of the contours.
+     * The hierarchies run parallel to getContours(): one entry per contour, in the same order.
      * @return An array of indices describing the contours hierarchical relations.
      */
     public Vector4[] getHierarchies() {
@@ -65,20 +71,62 @@
     /**
      * To set the contours and their corresponding hierarchical relations along with the coordinate information.
      * @param contours The contours as an array.
-     * @param hierarchies The hierarchical relations of the array of contours as an array.
+     * @param hierarchies The hierarchical relations of the array of contours as an array, one entry per contour.
      * @param matrix The coordinate adjustment matrix for adjusting the contours to match the origin coordinates.
      * @return 0: Success, others: Error codes.If the failure information is not regular, please consult technical support.
+     * @throws IllegalArgumentException If hierarchies is given but its length differs from the number of
+     * contours, if either array holds a null entry, or if the matrix has non-finite values or is not invertible.
      */
     public int setContours(Contour[] contours, Vector4[] hierarchies, Matrix matrix) {
         CppProxy cppProxy = (CppProxy) cppInstance;
+        checkContours(contours, hierarchies);
         // A null matrix becomes the identity, so the contours are passed through without
         // coordinate adjustment.
         if (matrix == null) matrix = new Matrix();
         // Matrix.getValues fills nine floats in row-major order; the native side expects exactly
         // this 3x3 layout, identity being 1,0,0,0,1,0,0,0,1.
-        float[] values = new float[9];
+        float[] values = new float[MATRIX_VALUE_COUNT];
         matrix.getValues(values);
+        checkMatrix(matrix, values);
         return cppProxy.nativeSetContours(cppProxy.mInstance, contours, hierarchies, values);
+    }
+
+    /**
+     * Checks that the contours hold no null entry and that the hierarchies, when given, describe
+     * exactly one non-null entry per contour. A null contours array counts as zero contours.
+     */
+    private static void checkContours(Contour[] contours, Vector4[] hierarchies) {
+        int count = contours == null ? 0 : contours.length;
+        for (int i = 0; i < count; i++) {
+            if (contours[i] == null) {
+                throw new IllegalArgumentException("contours[" + i + "] is null");
+            }
+        }
+        if (hierarchies == null) return;
+        if (hierarchies.length != count) {
+            throw new IllegalArgumentException("hierarchies has " + hierarchies.length
+                    + " entries but contours has " + count);
+        }
+        for (int i = 0; i < hierarchies.length; i++) {
+            if (hierarchies[i] == null) {
+                throw new IllegalArgumentException("hierarchies[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Checks that the matrix values are finite and that the matrix can be inverted, since a
+     * singular matrix cannot map the contours back to the origin coordinates.
+     */
+    private static void checkMatrix(Matrix matrix, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("matrix value " + i + " is not finite: " + values[i]);
+            }
+        }
+        if (!matrix.invert(new Matrix())) {
+            throw new IllegalArgumentException("matrix is not invertible");
+        }
     }
 
     @Override
